The QR code screen's onCreate does everything in one long block. It reads seven intent extras with seven separate getIntent() calls, binds and fills the views, loads the avatar, builds the server URL for the disease QR image, starts the image request and wires up the save button. Someone who wants to change how the QR request URL is put together, or how the save button behaves, has to find their spot in that block. Split it into clearly named steps. The screen's behaviour must stay exactly as it is: the same texts, the same request URLs, the same loading and saving behaviour, in the same order.

Today onCreate runs from start to finish as one block of roughly ninety lines. First it copies seven extras from the launching intent into fields: realpath, disname, diskey, hosname, docname, docuid and depname. Each extra is read with its own getIntent().getStringExtra call. Then it calls setContentView with the shared layout and the title "病症二维码". After that it looks up the description, avatar, QR, name and status views and fills in the text. It asks FinalBitmap for the avatar and computes the QR request URL. It hands that URL to ImageLoader with an anonymous listener. Last, it shows and wires the title-bar save button.

Nothing in that block is wrong, but each of those jobs has its own reason to change. The URL arithmetic is the part most likely to be touched: the id is diskey and docuid joined by a hyphen, the width defaults to 1000 when VisitApp.mScreenWidth is not positive, and the size is twice the width. Right now it sits between the avatar display call and the loader call. Its result is held in a local, picurl, that exists only to be passed on one line later. Giving that computation a name and a return value makes it something a reader can find and reason about on its own.

I plan to keep onCreate as a short script. It calls super.onCreate, reads the extras, calls setContentView, and then calls initViews, loadAvatar, loadQRCode and initSaveButton in that order. Each of those becomes a private method holding exactly the statements that did that job before. The URL computation goes into a private buildQRCodeUrl that returns the string. The loader call in loadQRCode then takes buildQRCodeUrl() directly instead of going through picurl.

The order matters, and this split keeps it. The extras have to be read before anything uses them. initViews reads disname, docname, hosname and depname, loadAvatar reads realpath, and buildQRCodeUrl reads diskey and docuid, so reading the extras stays the first step after super.onCreate. setContentView has to come before any findViewById, so it stays in onCreate between reading the extras and initViews. I leave it there on purpose rather than folding it into initViews. That keeps the layout and title choice visible at the top level, next to the super call, the way BaseActivity subclasses usually show it. The avatar request still goes out before the QR request, and the save button is still set up last. Nothing that ran before now runs in a different order.

The seven repeated getIntent() calls are the obvious duplication in the extras step. In readIntentExtras I take the intent once into a local Intent and read every extra from it. That needs an import of android.content.Intent, which the file does not have yet. I keep every key string exactly as it is, including "realpath", "diskey" and "docuid", because the screens that start this activity put the extras under those names. I also keep the field names, because nothing here should look any different from outside.

I considered a small helper that takes a key and returns the extra. With only one Intent lookup left, such a helper would just wrap getStringExtra under another name and save nothing. So a single local is the simpler way to remove the repetition.

I also considered pulling the anonymous SimpleImageLoadingListener out into a named inner class, since it is the largest piece of loadQRCode. It uses members of the activity (closeLoadingDialog, showLoadingDialog, mBitmap, qrcode_iv and getApplicationContext) plus the ToastFactory class. Moving it would mostly re-indent it without making it clearer, and the callbacks read naturally next to the call that triggers them. So it stays inline inside loadQRCode, unchanged. That includes the comment explaining that no view is bound to the load and the completion callback has to set qrcode_iv itself. The repeated closeLoadingDialog calls in the cancelled, complete and failed callbacks are not really duplication worth removing. Each callback is a separate end of the request, and the library gives no shared "finished" hook in this listener that I could rely on.

Most of the statements do not even need re-indenting. The body of onCreate is already indented two tabs, and so is the body of each new private method. So the moves come down to inserting a method closing brace and a new method header between existing groups of lines. That keeps the risk of an accidental change very low. The existing comments travel with their statements: the one about "null" appearing when disname is missing, the A-B status format, the avatar's s=0 at 200x200, the width default and the D7-42 example. The one line whose comment would turn false if I only moved it is the picurl assignment, and its comment is written about the values rather than the local, so it still reads correctly in front of a return. I add a short Javadoc to each new method saying what it is for.

To check equivalence, here is one concrete input. Take diskey "D7", docuid "42" and VisitApp.mScreenWidth 1080. Under the present lines, picurl is APIProtocol.IMGXQ_MAKE_URL followed by "?id=D7-42&s=3&size=2160". Under the new lines, buildQRCodeUrl returns exactly that string, and loadImage receives it. If mScreenWidth is 0, both versions keep width at 1000, so the query ends in "size=2000". The avatar URL for realpath "abc" is APIProtocol.MAP_URL1 followed by "?id=abc&s=0&w=200&h=200" in both versions, because that line moves untouched into loadAvatar.

The edge cases stay where they were because the statements are the same. A missing disname still produces "扫一扫二维码，加入到null专病", since initViews concatenates the field exactly as before. A missing diskey or docuid still yields "null" inside the id. Until onLoadingComplete assigns it, mBitmap is still null, so the save button is still a no-op, and the guard against a recycled bitmap is unchanged. A failed load still shows the same toast and leaves mBitmap null.

One thing to confirm is that title_right_tv, used inside initSaveButton, is reachable from a private method. It is probably a protected or package-visible field set up by BaseActivity's setContentView overload. Since onCreate already reads it directly after setContentView, reading it from a method called from the same place changes nothing about its availability.

The class-level comment describes what the screen shows and how loading and saving behave. None of that changes, so it needs no edit. The field comments on realpath and mBitmap also remain accurate.

A test for this should pin the outward behaviour, not the method split. Start the activity with known extras and a known mScreenWidth. Then assert that the URL given to ImageLoader is the expected IMGXQ_MAKE_URL string with the hyphenated id and the doubled size, and that the width falls back to 1000 when the screen width is not positive. Also assert that the description and status texts come out as before, and that pressing save before the load completes does not call ImageUtils. If buildQRCodeUrl later becomes package-visible, it would also be a convenient unit to test directly, but I am keeping it private for now.

What a user sees stays the same: the same title, the same texts, the same two network requests in the same order, the same loading dialog and the same save behaviour. The only differences are inside the activity. The intent is fetched once, and the work is grouped into named steps that can be read and changed one at a time.

@@ -8,6 +8,7 @@
  */
 package com.rennevan.visit.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,16 +54,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		realpath = getIntent().getStringExtra("realpath");
-		disname = getIntent().getStringExtra("disname");
-		diskey = getIntent().getStringExtra("diskey");
-		hosname = getIntent().getStringExtra("hosname");
-		docname = getIntent().getStringExtra("docname");
-		docuid = getIntent().getStringExtra("docuid");
-		depname = getIntent().getStringExtra("depname");
+		readIntentExtras();
 		
 		setContentView(R.layout.layout_qrcode_show, "病症二维码");
 		
+		initViews();
+		loadAvatar();
+		loadQRCode();
+		initSaveButton();
+	}
+	
+	/**
+	 * Copies the launching intent's extras into the fields; everything after this step reads them.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		realpath = intent.getStringExtra("realpath");
+		disname = intent.getStringExtra("disname");
+		diskey = intent.getStringExtra("diskey");
+		hosname = intent.getStringExtra("hosname");
+		docname = intent.getStringExtra("docname");
+		docuid = intent.getStringExtra("docuid");
+		depname = intent.getStringExtra("depname");
+	}
+	
+	/**
+	 * Binds the views of the shared QR layout and fills in the disease and doctor text.
+	 */
+	private void initViews() {
 		des_tv = (TextView) findViewById(R.id.des_tv);
 		// disname is concatenated as is, so a missing extra shows the text "null" inside the
 		// sentence.
@@ -79,12 +98,22 @@
 		// The status line joins hospital and department with a hyphen, so hospital A and
 		// department B show as A-B.
 		statusTextView.setText(hosname+"-"+depname);
+	}
 
+	/**
+	 * Loads the doctor's avatar through FinalBitmap.
+	 */
+	private void loadAvatar() {
 		FinalBitmap bm = VisitApp.getInstance().getFinalBitmap(); 
 		// Same avatar request as the team screen: type s=0 at 200x200.
 		String url = APIProtocol.MAP_URL1 + "?id="+realpath+"&s=0&w=200&h=200";
 		bm.display(me_iv_myhead, url, new BitmapDisplayConfig());
-		
+	}
+	
+	/**
+	 * Builds the server URL that generates the disease QR image.
+	 */
+	private String buildQRCodeUrl() {
 		//s=3 二维码类型，3=病症
 		//imgxq?id=id&s=type&size=size
 		String id = diskey + "-" + docuid;
@@ -97,10 +126,15 @@
 		// The id joins the disease key and the doctor's uid, so D7 and 42 give D7-42. Type s=3
 		// marks a disease code, per the comment above. The size doubles the width, so a 1080-pixel
 		// screen asks for size=2160.
-		String picurl = APIProtocol.IMGXQ_MAKE_URL + "?id=" + id+"&s=3&size="+width*2;
-		
+		return APIProtocol.IMGXQ_MAKE_URL + "?id=" + id+"&s=3&size="+width*2;
+	}
+	
+	/**
+	 * Requests the QR image and keeps the result in mBitmap for the save button.
+	 */
+	private void loadQRCode() {
 		// No view is bound to this load, so the completion callback must set qrcode_iv itself.
-		ImageLoader.getInstance().loadImage(picurl, new SimpleImageLoadingListener(){
+		ImageLoader.getInstance().loadImage(buildQRCodeUrl(), new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
@@ -131,7 +165,12 @@
 				showLoadingDialog();
 			}
 		});
-		
+	}
+	
+	/**
+	 * Shows the title-bar save button, which writes the loaded QR image to the gallery.
+	 */
+	private void initSaveButton() {
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("保存");
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
